Every property change on a node makes its diagram part do a full refresh. The figure is redrawn, a new layout constraint is handed to the parent (which makes the parent lay out again), and the child parts are rebuilt, even when only a label-like property changed. For containers holding many nested nodes this is a lot of work for a small change.

The part should do only what a change needs. The figure should still be refreshed every time. The layout constraint should be reapplied only when the bounds really differ. The child parts should be rebuilt only when the nested nodes or children differ.

Today `NodeEdit` registers a single `PropertyChangeListener` on its node in `activate`. For every event that listener calls `refresh()`. The inherited `refresh()` runs `refreshVisuals` and then `refreshChildren`. `refreshVisuals` does three things every time. It calls `NodeVisual.refresh()`. It copies the node's `java.awt.Rectangle` bounds into a new draw2d rectangle. It then calls `parent.setLayoutConstraint(this, nodeVisual, new VisualConstraint(rect, ins))` with a fixed 10,10 inset. The public `propertyChange` method on the part does the same full `refresh()`.

So the part cannot tell one event from another. A change that only affects what the figure shows still builds a fresh `VisualConstraint` and pushes it into the parent's layout. In draw2d, setting a constraint on a figure normally revalidates the containing figure, so this probably triggers another layout pass of the parent's content pane. The change also makes the part walk `getModelChildren` and reconcile the child parts. For a container whose `getModelChildren` lists every nested node and every child, that is a loop over the whole contents for each event. A property change on a node is the most common event in this editor, so the cost adds up.

What I want is a dispatch that looks at the state of the model, not at event names. I prefer this over switching on `event.getPropertyName()` for two reasons. Nothing in this part knows which property names the node publishes. Hard-coding names here would also couple it to model internals that can change. Comparing state needs no such knowledge and also copes with events that carry no useful name.

The figure refresh stays unconditional. `NodeVisual.refresh()` reads from the node it was built with, and I cannot tell from here which properties it shows. Skipping it would risk stale text or colours, so it runs on every event.

For the bounds I keep a copy of the `java.awt.Rectangle` that the last constraint was built from, in a new private field. On an event I compare the node's current bounds with that copy, using `Rectangle.equals`. I only rebuild and set the constraint when they differ. The copy has to be a real `new java.awt.Rectangle(bounds)`, not the reference. The model may well return the same mutable instance each time and change it in place. In that case a stored reference would always equal itself, and a move would never reach the layout. The field starts out null, so the first comparison (`bounds.equals(null)`) is false and the constraint is always applied once.

For the children I compare `getModelChildren()` with the models of the current child parts, position by position. If the sizes differ, or any position holds a different model object, I call `refreshChildren()`. Otherwise I skip it. I compare by identity rather than `equals`. GEF's own reconciliation matches parts to models through a map. So an object that is equal but distinct only costs one extra reconciliation that finds the existing part again. Identity can therefore only err towards refreshing too often, never towards missing a change. Order matters here as well. `getModelChildren` puts nested nodes first and children after, so a reorder among nested nodes also shows up as a mismatch and still reaches `refreshChildren`.

A full `refresh()` must keep doing all three steps. GEF calls it when the part is first added, and other code may call it to force a resync. So `refreshVisuals` keeps its present effect: figure refresh plus constraint. I move the constraint building into a helper that both `refreshVisuals` and the new change handler use. The inset, the parent cast and the comments about them move with it unchanged. That keeps the 10,10 inset in one place that still matches `ContainerVisualLayoutEditPolicy`. The helper also records the copied bounds, so a full refresh and an event-driven update leave the same state behind.

The change handler runs in the same order as the old `refresh()`: figure, then constraint, then children. A layout that depends on the constraint being set before the child parts change therefore sees the same sequence as before.

`deactivate` has to clear the remembered bounds. While the part is inactive the listener is gone and moves go unseen. If the part is later activated again, the first event must reapply the constraint rather than compare against a value from before deactivation. Setting the field back to null gives exactly that, because the null comparison forces the constraint again.

The public `propertyChange(PropertyChangeEvent)` on the part is a separate entry point from the listener field. Other code might call it, so I keep its signature. It means "the node changed", so it should go through the same handler. Otherwise the two paths would disagree about what a change costs.

Here is an example. A node has bounds x=20, y=30, width=100, height=60 and fires an event for a property that does not touch its geometry or contents. Today the part refreshes the figure and sets a new `VisualConstraint` built from (20, 30, 100, 60) with inset (10, 10). That probably relays out the parent. It also reconciles every child part. With the new handler the figure is refreshed. (20, 30, 100, 60) equals the remembered copy, so no constraint is set. The model list matches the child parts, so `refreshChildren` is not called.

Now the same node is moved to x=40. The current bounds (40, 30, 100, 60) differ from the remembered (20, 30, 100, 60). The constraint is rebuilt with rect (40, 30, 100, 60) and inset (10, 10), and the copy is updated. The children are still left alone. If instead a container gains a third nested node while it had two nested nodes and one child, `getModelChildren` returns four entries against three parts. The size check fails and `refreshChildren` adds the new part.

Other edge cases behave as before. A null from `getBounds()` already fails today in `refreshVisuals`, and still fails in the same way. A leaf node that is not an `IContainer` still lists its `IChild` entries, so the children comparison works the same for it.

The only new import is `org.eclipse.gef.EditPart`, for reading the model of each child part. The file-level comment describes the listener as answering each event with `refresh`, so it has to be rewritten. The comment in `getModelChildren` should say that its order is now also what the comparison relies on.

A test should pin down five behaviours. A non-geometric event leaves the parent's constraint object unchanged (the same instance). A bounds change installs a new constraint with the new rectangle. A bounds change that mutates the node's own rectangle in place is still detected. A changed nested-node list creates or removes child parts, while an unchanged list leaves the child part instances identical. After deactivate and activate, the first event reapplies the constraint.

@@ -1,8 +1,10 @@
 /*
  * Shows a model node in the diagram as a NodeVisual and keeps that figure in step with the node.
- * While active, the part listens to the node's property changes and answers each one with refresh.
- * That reruns refreshVisuals, which hands the node's AWT bounds to the parent's layout as a
- * VisualConstraint, and rebuilds the child parts from getModelChildren. A node that is also an
+ * While active, the part listens to the node's property changes and answers each one with only the
+ * work the change needs. The figure is always refreshed. The node's AWT bounds are handed to the
+ * parent's layout as a VisualConstraint only when they differ from the bounds last applied, and the
+ * child parts are rebuilt from getModelChildren only when that list no longer matches them. A full
+ * refresh still refreshes the figure, applies the constraint and rebuilds the children. A node that is also an
  * IContainer gets a layout policy over its content pane's layout and a snap helper. A double-click
  * with the selection tool lets the node open its own editing.
  */
@@ -26,6 +28,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -48,9 +51,16 @@
     private final PropertyChangeListener _propertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            refresh();
+            handleModelChange();
         }
     };
+
+    /**
+     * Copy of the model bounds that the last layout constraint was built from, or null when no
+     * constraint has been applied since the part was created or last deactivated. A copy is kept
+     * because the model may hand out, and later change, the same Rectangle instance.
+     */
+    private java.awt.Rectangle _appliedBounds;
 
     @Override
     protected IFigure createFigure() {
@@ -72,13 +82,49 @@
 
     @Override
     protected void refreshVisuals() {
-        INode node = getNode();
+        getNodeVisual().refresh();
+        applyLayoutConstraint();
+    }
+
+    /**
+     * Answers a change of the node with only the work it needs. The figure is always refreshed,
+     * because it may show any property. The layout constraint is set again only when the bounds
+     * differ from the ones last applied, and the children are rebuilt only when the model children
+     * no longer match the child parts. The order is the same as in a full refresh.
+     */
+    private void handleModelChange() {
+        getNodeVisual().refresh();
+        if (!getNode().getBounds().equals(_appliedBounds)) {
+            applyLayoutConstraint();
+        }
+        if (modelChildrenChanged()) {
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Tells whether getModelChildren differs from the models of the current child parts, in size or
+     * at any position. Models are compared by identity, so a doubtful case leads to a refresh.
+     */
+    private boolean modelChildrenChanged() {
+        List modelChildren = getModelChildren();
+        List parts = getChildren();
+        if (modelChildren.size() != parts.size()) {
+            return true;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (((EditPart) parts.get(i)).getModel() != modelChildren.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLayoutConstraint() {
         NodeVisual nodeVisual = getNodeVisual();
-        nodeVisual.refresh();
-        
         // The model holds java.awt bounds, so they are copied field by field into a draw2d
         // rectangle for the layout.
-        java.awt.Rectangle bounds = node.getBounds();
+        java.awt.Rectangle bounds = getNode().getBounds();
         org.eclipse.draw2d.geometry.Rectangle rect = new org.eclipse.draw2d.geometry.Rectangle(bounds.x, bounds.y,
                 bounds.width, bounds.height);
         GraphicalEditPart parent = (GraphicalEditPart) getParent();
@@ -88,6 +134,7 @@
         // The parent part must be a GraphicalEditPart, because the constraint is stored in the
         // parent's layout and not on this figure.
         parent.setLayoutConstraint(this, nodeVisual, new VisualConstraint(rect, ins));
+        _appliedBounds = new java.awt.Rectangle(bounds);
     }
 
     @Override
@@ -115,7 +162,7 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        refresh();
+        handleModelChange();
     }
 
     @Override
@@ -134,6 +181,8 @@
             // order used in activate.
             super.deactivate();
             getNode().removePropertyChangeListener(_propertyChangeListener);
+            // Changes made while inactive go unseen, so the next change applies the constraint again.
+            _appliedBounds = null;
         }
     }
 
@@ -157,7 +206,8 @@
     @Override
     protected List getModelChildren() {
         // Nested nodes come first, then the node's children. For example, a container with two
-        // nested nodes and one child yields three entries in that order.
+        // nested nodes and one child yields three entries in that order. modelChildrenChanged
+        // compares the child parts against this list in the same order.
         List list = new ArrayList();
         INode node = getNode();
         if (node instanceof IContainer) {
